When software installation data is collected for the hard disk check, the product id, vendor and version are each fetched from the cached instance by their own hand-written copy of the same null handling. The copies differ in shape, share one reused variable, and sit beside a list of GUIDs that is filled but does nothing. This makes it hard to see that the product id is mandatory and the other two are optional. Make that rule plain and stated once, without changing which installations are collected or what is stored for them.

The loop that turns cached installations into summaries needs three attributes from each one: SoftwareID, Vendor and Version. For each it asks the instance for a property, checks that the property exists, checks that its value exists, and then uses the value. That sequence is written out three times. The Vendor and Version copies are identical apart from the name, while the SoftwareID copy expresses the same idea in a different shape.

The SoftwareID form is the most awkward. It starts swid as an empty string, nests a null-or-empty test inside the branch where the property is present, and has a separate else branch that also continues. There are two ways to skip an installation and one initial value that no path ever uses, because either swid is overwritten with the property's value or the loop moves on. A reader has to trace both branches to learn that there is a single rule: no usable product id, no summary.

Some leftover state at the top adds to this. The prop variable is declared outside the loop and reassigned for every attribute, so it looks as though it carries something from one step to the next, which it does not. The guids list receives the endpoint's GUID, but what goes into each summary as PhysicalEndpointGUID is the guid string itself. As far as I can tell the list has no reader, and it is probably the only reason ArrayList is imported.

The cause is simply that no one place answers the question "what is the value of this property, if any". I add readInstallationProperty for that: it returns the value as cached, or null when either the property or its value is absent. Both kinds of absence already lead to the same outcome in every copy, so folding them into one null loses no distinction that the present code makes.

On top of it I add copyOptionalProperty, which stores a trimmed value in the summary under the same name and stores nothing when there is none. Vendor and Version both follow exactly that rule and both use the same name on the instance and in the summary, so one name argument is enough. The two calls then sit under the existing comment saying these values are optional, and the code reads the way the comment does.

I consider running SoftwareID through the same copying helper and decide against it. Its rule really is different: a missing or empty id must skip the installation before any summary is created for it, whereas a missing vendor or version only leaves a gap in a summary. A flag for "required" would push a loop decision into a helper that cannot issue the continue itself. Keeping the test in the loop, built on the plain reader, leaves the difference visible. A small loop over an array of the two optional names is another option, but two named calls are shorter and easier to search for.

Trimming belongs in the copying helper and not in the reader. The present emptiness test looks at the raw SoftwareID, before any trimming. If the reader trimmed, an id made only of blanks would become empty and the installation would start being skipped, which would be a change in behaviour. With the reader returning the cached text untouched, such an id still passes the test exactly as it does now. Whether it should is a separate question that I leave alone.

Take an installation whose SoftwareID is "DISK1234", whose Vendor is " XYZ " and which has no Version property. Under the present lines swid becomes "DISK1234", the Vendor block stores "XYZ", and the Version block finds prop null and stores nothing. Under the new lines the reader returns "DISK1234", the first copy call reads " XYZ " and stores "XYZ", and the second receives null and stores nothing. The summary's contents are the same either way.

Now take one whose SoftwareID property exists but holds an empty string. Today the inner test is true and the loop continues; with the new lines the reader returns "" and the single test is true, so the loop continues as well. If the property is missing altogether, today the else branch continues, and afterwards the reader returns null and that same single test catches it. An empty Vendor, by contrast, is not null, so it is stored as an empty string both before and after. I keep that on purpose, since the comparison code probably has its own check for values it cannot use.

One small difference exists inside the reading itself: the Vendor and Version blocks call getValue twice, once to test and once to fetch, and the helper calls it once. For a plain accessor that makes no observable difference, and it means the value tested is always the value stored. Both helpers declare ResourceCachingException, because the reading now happens in methods of their own and a cache failure should pass straight through them. The enclosing method probably declares the same exception already, so nothing changes for whoever calls it.

I keep both helpers private to this class. Similar relation checks may well read properties in a similar way, but moving the code into a shared parent would touch classes whose rules I would first have to check one by one. The names are deliberately specific, so that they are unlikely to clash with anything inherited. The Property import stays, because the reader still uses the type, while the ArrayList import goes together with the list.

A test should pin down the collected summaries and not the helpers. Useful cases are a missing SoftwareID, one with a null value, and an empty one, each giving no summary; a blank-only SoftwareID, which still gives one; Vendor and Version with surrounding spaces, stored trimmed; and Vendor or Version missing or null, where the summary exists without that entry. A mix of skipped and accepted installations in one array would also show that nothing carries over from one to the next. These expectations hold for the present code too, so the same test can be written first and left as it is.

@@ -34,7 +34,6 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 import com.ibm.usmi.services.updates.compliance.extensions.IRelationshipProviderStatus;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -464,12 +463,8 @@
             logger.entering(CLASS, METHOD, new Object[] {mepData, mc, update});
         }
 
-        final List<String> guids = new ArrayList<String>();
-        Property prop = null;
-
         // The endpoint's GUID is stored on every summary below as PhysicalEndpointGUID.
         String guid = mc.getGUID();
-        guids.add(guid);
 
         // Only installations on this endpoint whose Vendor equals a driver-file vendor prefix of
         // the update are returned.
@@ -491,18 +486,8 @@
         {
             // Installations without a non-empty SoftwareID are skipped, since the product id is
             // part of every lookup key.
-            prop = softwareInstallation.getProperty("SoftwareID");
-            
-            String swid = ""; 
-            
-            if (prop != null)
-            {
-                swid = prop.getValue();
-                if ( swid == null || swid.equals("") ) {
-                    continue;
-                }
-            }
-            else
+            final String swid = readInstallationProperty(softwareInstallation, "SoftwareID");
+            if ( swid == null || swid.equals("") )
             {
                 continue;
             }
@@ -519,19 +504,8 @@
 
             // Vendor and Version are optional here, unlike SoftwareID; values are trimmed so they
             // line up with the trimmed parts of the lookup key.
-            prop = softwareInstallation.getProperty("Vendor");
-            if ( prop != null && prop.getValue() != null )
-            {
-                String vendor = prop.getValue();
-                softwareInstallations.addValue("Vendor", vendor.trim());
-            }
-
-            prop = softwareInstallation.getProperty("Version");
-            if ( prop != null && prop.getValue() != null )
-            {
-                String version = prop.getValue();
-                softwareInstallations.addValue("Version", version.trim());
-            }
+            copyOptionalProperty(softwareInstallation, softwareInstallations, "Vendor");
+            copyOptionalProperty(softwareInstallation, softwareInstallations, "Version");
             
             softwareInstallations.addValue("PhysicalEndpointGUID", guid);
 
@@ -539,6 +513,38 @@
         }
         
         logger.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Reads one property of a cached software installation.
+     * @param softwareInstallation the installation to read from
+     * @param name the name of the property
+     * @return the value as cached, not trimmed, or null when the property or its value is absent
+     * @throws ResourceCachingException
+     */
+    private String readInstallationProperty(final ResourceInstance softwareInstallation, final String name)
+        throws ResourceCachingException
+    {
+        final Property prop = softwareInstallation.getProperty(name);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * Copies one optional property of a software installation, trimmed, into its summary under the
+     * same name. The summary is left as it is when the installation has no value for the property.
+     * @param softwareInstallation the installation to read from
+     * @param summary the summary to store the value in
+     * @param name the name of the property and of the summary value
+     * @throws ResourceCachingException
+     */
+    private void copyOptionalProperty(final ResourceInstance softwareInstallation, final MEPSummary summary,
+        final String name) throws ResourceCachingException
+    {
+        final String value = readInstallationProperty(softwareInstallation, name);
+        if ( value != null )
+        {
+            summary.addValue(name, value.trim());
+        }
     }
 
     /**
